When a passthrough push message has no usable device name, the name handed on is empty, so the user may be unable to tell which device raised the event. Such a message should be identified by the sender's uid, while messages with a real name stay unchanged.

In `onPassthroughArrived`, `uid` comes from `data["sender"]` and `deviceName` comes from `data["deviceName"]`, and each falls back to an empty string when its key is missing. That keeps null away from `handlePassthrough`, but it discards something useful: the sender is already known when the name is read, yet the name stays empty. `handlePassthrough` probably uses the name in the text shown to the user, so an account with several devices would get an event with no clue about its origin.

The uid is the natural substitute, because it is read on the line just before and identifies the device. A generic text such as "unknown device" would need a translated string and would still not separate two devices. I put the choice in a small private function in the companion object, which takes the raw name and the uid. The receiving code then stays a plain list of reads, and the rule has one documented place.

With `sender` "ABC123" and no `deviceName` key, the present lines give an empty `deviceName`, and the new lines give "ABC123". A `deviceName` of two spaces passes through as two spaces today. It is just as useless to a reader, so it also becomes "ABC123". A name like "Garage" stays "Garage" in both cases, and I do not trim names that contain visible text. If `sender` is missing as well, the uid is an empty string, so the result is still non-null. The existing comment says every missing key becomes an empty string, which stops being true for the name, so it has to be reworded.

The debug line that prints `deviceName` will show the substituted value too, although it also prints the raw `data`. It still has to be checked that `handlePassthrough` does not treat an empty name as a signal of its own. Tests should pin down a missing name, a blank name, a normal name, and a message lacking both name and sender.

@@ -17,6 +17,16 @@
 
     companion object {
         private const val TAG = "TutkPushReceiver"
+
+        /**
+         * Picks the name that identifies the device of a passthrough message.
+         *
+         * @param deviceName Name sent with the message, can be missing or blank.
+         * @param uid Uid of the sender, used when there is no usable name.
+         */
+        private fun resolveDeviceName(deviceName: String?, uid: String): String {
+            return deviceName?.takeIf { it.isNotBlank() } ?: uid
+        }
     }
 
     /**
@@ -62,9 +72,11 @@
         passthrough?.data?.let { data ->
             context?.let { ctx ->
                 val uid = data["sender"] ?: ""
-                // Missing keys become empty strings, so handlePassthrough never receives null. The
-                // uid comes from the "sender" key.
-                val deviceName = data["deviceName"] ?: ""
+                // The uid comes from the "sender" key and also stands in for a missing or blank
+                // device name, so the user can still tell which device sent the message.
+                val deviceName = resolveDeviceName(data["deviceName"], uid)
+                // Other missing keys become empty strings, so handlePassthrough never receives
+                // null.
                 val eventType = data["type"] ?: ""
                 val whom = data["whom"] ?: ""
                 Logger.debug(TAG, "onPassthroughArrived   data = $data uid = $uid deviceName = $deviceName eventType = $eventType")
